The ad SDK initializer can only ever be started once per instance, and it handles repeat calls badly. If the first attempt fails, the guard flag is never cleared, so every later `init` call returns silently and no retry is possible. A second caller that arrives while initialization is running, or after it has succeeded, gets no callback at all and waits forever.

Every caller should get an answer:
- waiting callers hear the result of the running attempt;
- callers after success are told at once;
- after a failure, the next call should try again.

A retry must not lose the first-launch flag.

Today the only guard is a single boolean, `initInProgress`, described by its comment as allowing initialization just once. `init` sets it to true before starting. It is reset to false only on the empty-appId path. Neither `success()` nor `fail(int code, String msg)` inside the `TTAdSdk.Callback` ever touches it. So once `TTAdSdk.start` has been called, the flag stays true for the life of the instance, whatever the outcome.

That causes three separate symptoms. The first is that a failed start is final. Suppose the SDK reports `fail(-2, "timeout")` to the first caller. Its callback gets `onFailed(-2, "timeout")`, but a later `init("app", "123", false, cbB)` hits the `initInProgress` branch and returns. cbB is never called and nothing is retried.

The second symptom is that a caller arriving while the first attempt is still running is also dropped. It just returns, even though a result is coming that it could be given.

The third is that a caller arriving after success is treated the same way. It never learns the SDK is ready, although it could simply be told `onSuccess()` right away.

What the initializer really needs is a small state model instead of a boolean. I use four states: idle, running, succeeded and failed. While running, every callback that comes in is recorded. When the SDK answers, the state is updated and all recorded callbacks get the same result. In the succeeded state a new call is answered immediately. In the failed state (and in idle) a call starts a fresh attempt.

I considered just resetting `initInProgress` in `fail()`. That would allow retries, but it leaves concurrent and late callers unanswered, which is half the problem. It would also keep the odd rule that a second call during a running attempt is silently discarded.

I also considered letting a second call during a run start its own attempt. That would call `TTAdSdk.init` twice concurrently, which the SDK probably does not expect. Merging callers onto the one running attempt is the safer shape.

The SDK callback probably arrives on a thread other than the one that called `init`, so the state and the pending list are guarded by a dedicated lock object. The completion path takes the lock, sets the new state, copies and clears the pending list, and only then calls the callbacks outside the lock. That way a callback that immediately calls `init` again cannot deadlock. When a callback runs, it will already see the final state.

Each delivery is wrapped so that a throwing callback does not stop the others from being notified. This follows the file's existing `catch (Throwable ignored)` style. Without it, a single faulty listener would leave every later listener hanging, which is exactly the failure this work removes.

The completion path ignores any result that arrives when the state is no longer running. This keeps a stray or duplicated SDK callback from overwriting a recorded success with a failure. Since the pending list is empty at that point, there is nobody to notify anyway.

The empty-appId check keeps its current behaviour. It fails the given callback with `-1` and the same decoded message, and it leaves the state untouched. Under the old code that meant resetting the flag to false. Under the new code it means not entering the running state at all.

One ordering change is deliberate. The state check comes before the appId check, as the flag check did before. So a call with an empty appId during a running attempt is queued for that attempt's result, and one after success receives `onSuccess()`. Previously both of these just returned silently. In both cases the SDK is already being or has been set up, so those answers are the truthful ones.

A retry raises one more issue: `updateLaunchState`. It reads the first-launch key from MMKV with a default of true and then writes false. On a retry within the same process it would now read false. The tracked `isFirstLaunch` would then be wrong for the retried attempt, even though this is still the first launch.

To fix that, the MMKV read and write happen only once per instance, guarded by a loaded flag. The tracking event with the appId still fires on every attempt, because each attempt is a real init point. The write of false still comes after the tracking call, as it does now.

A thrown exception from `TTAdSdk.init` or `TTAdSdk.start` would otherwise leave the state stuck in running forever. Every later call would then queue indefinitely. So these two calls are wrapped. On a `RuntimeException` the attempt is finished as a failure with code -1 and the exception message, and the exception is then rethrown. The caller of `init` sees the same exception it sees today. The difference is that other waiting callers are not stranded, and the next call can retry.

Inside the SDK callback, the direct `callback.onSuccess()` and `callback.onFailed(code, msg)` calls become calls to the shared completion path. The `reportResult` calls stay exactly where they are, with the same arguments, so the tracked events and their properties do not change. A small public `isInitialized()` lets callers ask whether the SDK is ready without supplying a callback.

Tests should pin down several things. After a failure, a second `init` triggers a new attempt and its callback gets that attempt's result. Two calls made before the SDK answers both receive the single result. A call after success receives `onSuccess()` without a second `TTAdSdk.init`. An empty appId on a fresh instance still yields `onFailed(-1, …)` and leaves `isInitialized()` false. A late `fail` after `success` does not flip `isInitialized()` back. `isFirstLaunch` is reported as true on a retried first launch.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +33,22 @@
 public class AdSdkInitializer {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /** 防止重复调用：只允许初始化一次 */
-    private boolean initInProgress;
+    /** 尚未初始化 */
+    private static final int STATE_IDLE = 0;
+    /** 初始化进行中 */
+    private static final int STATE_RUNNING = 1;
+    /** 初始化已成功 */
+    private static final int STATE_SUCCESS = 2;
+    /** 上一次初始化失败，可再次调用 init 重试 */
+    private static final int STATE_FAILED = 3;
+    /** 保护 initState 与 pendingCallbacks */
+    private final Object stateLock = new Object();
+    /** 当前初始化状态：进行中时合并重复调用，成功后直接回调，失败后允许重试 */
+    private int initState = STATE_IDLE;
+    /** 本次初始化进行期间登记的所有回调，结束后统一通知 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /** 首次启动标记是否已从本地读取（重试时沿用，不再重复读取） */
+    private boolean launchStateLoaded;
     private final Context appContext;
     private boolean isFirstLaunch;
 
@@ -60,9 +76,42 @@
         initializer.reportInitResult(success, costMs);
     }
 
-    /** 从本地读取“是否首次启动”标记，并上报初始化点位 */
+    /** 广告 SDK 是否已成功初始化 */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCESS;
+        }
+    }
+
+    /** 结束一次初始化：更新状态，并通知本次登记的全部回调 */
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING) return;
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            deliver(cb, success, code, msg);
+        }
+    }
+
+    /** 通知单个回调；某个回调抛出异常不影响其余回调 */
+    private static void deliver(InitCallback cb, boolean success, int code, String msg) {
+        try {
+            if (success) cb.onSuccess();
+            else cb.onFailed(code, msg);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /** 从本地读取“是否首次启动”标记（同一实例只读取一次，重试时沿用），并上报初始化点位 */
     private void updateLaunchState(String appId) {
-        isFirstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (!launchStateLoaded) {
+            isFirstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
         if (hasTrackTemplate()) {
             JSONObject props = new JSONObject();
             try {
@@ -73,7 +122,10 @@
             }
             SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
         }
-        MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (!launchStateLoaded) {
+            MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            launchStateLoaded = true;
+        }
     }
 
     /** 构造 MediationConfigUserInfoForSegment：补充用户标识与自定义维度 */
@@ -181,15 +233,31 @@
         return TextUtils.equals(template.getTrackMInit(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    /** 对外初始化入口 */
+    /**
+     * 对外初始化入口。
+     * 已成功：直接回调 onSuccess；进行中：登记回调，待本次结果一并通知；
+     * 尚未开始或上次失败：发起（重新）初始化。
+     */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initInProgress) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadyDone = false;
+        synchronized (stateLock) {
+            if (initState == STATE_RUNNING) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (callback != null) pendingCallbacks.add(callback);
+                return;
+            }
+            if (initState == STATE_SUCCESS) {
+                alreadyDone = true;
+            } else if (!TextUtils.isEmpty(appId)) {
+                initState = STATE_RUNNING;
+                if (callback != null) pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyDone) {
+            if (callback != null) callback.onSuccess();
             return;
         }
-        initInProgress = true;
         if (TextUtils.isEmpty(appId)) {
-            initInProgress = false;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -197,25 +265,30 @@
         String startMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         long start = System.currentTimeMillis();
         updateLaunchState(appId);
-        TTAdSdk.init(appContext, buildAdConfig(appName, appId, debug));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-
-            @Override
-            public void success() {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - start);
-                if (callback != null) callback.onSuccess();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
-                reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - start);
-                if (callback != null) callback.onFailed(code, msg);
-            }
-        });
+        try {
+            TTAdSdk.init(appContext, buildAdConfig(appName, appId, debug));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+
+                @Override
+                public void success() {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - start);
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
+                    reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - start);
+                    finishInit(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishInit(false, -1, e.getMessage());
+            throw e;
+        }
     }
 
     /** 初始化结果回调 */
